The in-app browser forgets where the user was. When the device is rotated, or when the user opens another screen and comes back, the fragment loads the start URL again, and any pages followed inside it and their back history are lost. The WebView also keeps running while the fragment is in the background and is never released when its view goes away. The loading bar only appears before the first page, so pages opened from links show no sign that they are loading. The browser should keep its page and history across these cases, pause while hidden, and show loading for every page.

Today onCreateView always ends up calling mWeb.loadUrl(mUrl) with the URL from the arguments, after adding the "http://" prefix when the scheme is missing. Nothing is done with savedInstanceState, and nothing is saved anywhere. Each time the view is built, the WebView starts again at the argument URL with an empty history. That happens after a rotation, which recreates the activity. It also happens when the fragment comes back from the back stack, which only recreates its view.

Take an example. The fragment is opened with a url of "www.example.org". It loads "http://www.example.org", and the user follows a link to a second page. After a rotation, the present code calls loadUrl("http://www.example.org") again, so the user is back on the first page and the history is gone. With the new code, the WebView's back/forward list is saved in the bundle and restoreState brings the second page back, with the first page still behind it.

The back stack case differs from rotation, and it is the reason a saved-state bundle alone is not enough. When another fragment replaces this one and this one waits in the back stack, the fragment instance survives but onDestroyView runs. On return, onCreateView runs again, and savedInstanceState is probably null there because the activity was never recreated. The callers build this fragment with new WebViewFragment() from several places, such as the menu, the shop and the workshop screens, and probably add it through ordinary fragment transactions. So the state has to live on the instance between onDestroyView and the next onCreateView. I keep it in a Bundle field, mWebState, filled by mWeb.saveState in a new onDestroyView. In onCreateView I take that field first and fall back to savedInstanceState.getBundle(STATE_WEBVIEW). I clear the field right away so an old state is never used twice.

onSaveInstanceState has to cover both situations. If the view is alive, the WebView holds the newest history, so I save it into a fresh bundle. If the fragment is sitting in the back stack, onDestroyView has already run and mWeb is null. In that case I pass on whatever mWebState holds, so a fragment waiting in the back stack also keeps its page when the activity is recreated. The bundle is nested under its own key rather than written straight into outState. That keeps the WebView's keys apart from the fragment's own saved state.

Order matters when loading. The present code calls loadUrl before setWebViewClient. The first load works anyway, because the client is attached before the callbacks arrive. For a restore I prefer the safe order: attach the client first, then call restoreState or loadUrl. Then the progress and auth callbacks are in place for any load. restoreState returns null when the bundle holds no history, for example when the view was torn down before anything loaded. In that case I fall back to loadUrl(mUrl), which gives exactly the present first-visit behaviour. I do not check whether the restored history still matches the "url" argument. The arguments of a fragment instance do not change, so the saved history always comes from the same URL.

The loading bar is the second half of the same problem. Right now mProgressBar is made visible once in onCreateView and hidden in onPageFinished, and the comment there says so: later navigation inside the view never shows it. With a restore there is no loadUrl call at all, so the bar's state should follow what the WebView actually does. I add onPageStarted to the existing client. It calls super and makes the bar visible, and onPageFinished keeps hiding it. The early setVisibility(View.VISIBLE) in onCreateView stays, so the bar is up from the very first frame. The old comment in onPageFinished becomes false and goes away. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added.

Next is the WebView's own lifecycle. I call mWeb.onResume() in the fragment's onResume and mWeb.onPause() in a new onPause. The platform describes WebView.onPause as a best-effort pause of what can safely be paused, such as animations. That is what a page should do when another screen covers it. I leave pauseTimers alone because it affects every WebView in the process, not just this one. The present onResume keeps its title and toolbar work exactly as now. The only new thing is that the WebView resumes first. Its existing comment only concerns mEuroMaster, so it stays true.

In onDestroyView, after saving the state, I stop loading, detach the WebView from its parent and call destroy. Then I set mWeb to null so onSaveInstanceState and onPause can tell that the view is gone. Removing the view before destroy avoids destroying a WebView that is still attached. The instanceof check guards against a parent that is not a ViewGroup. I leave mProgressBar alone, since it is a public field and the tests reach into this fragment. It is rebuilt by the next onCreateView in any case.

One alternative the code itself suggests is setRetainInstance, or keeping the inflated view and returning it again from onCreateView. Retaining a WebView across an activity recreation would leak the old activity through the view's context. It also would not help when the process is killed. saveState and restoreState are the API the WebView offers for this, and they work through the fragment's normal saved state. Another option is to remember only the current URL and load it. That would lose the back history, and it would repeat a form POST as a GET. Restoring the back/forward list avoids both problems.

Several things stay unchanged. The header notice is still decided from the "url" and "type" arguments on every onCreateView. mUrl is still rewritten with the "http://" prefix after the header check and before the WebView uses it, and onReceivedHttpAuthRequest still compares against that rewritten mUrl. The certificate dialog is not touched. The arguments the callers pass ("url", "title", "type") keep their meaning. No public member is renamed, so the cast in the tests and the mProgressBar access there still compile.

There are some edge cases. If the bundle restores but the saved page fails to load again, the normal WebView error page shows, as it would for a first load. If onSaveInstanceState runs before any page exists, saveState writes nothing useful, and restoreState later returns null, so the argument URL is loaded. If the user rotates twice in a row, each round saves the live WebView again, so nothing goes stale. The mWebState field is cleared in onCreateView once it has been read. A stale bundle from an earlier view therefore cannot override a fresher one from savedInstanceState. This matters after process death, where the field is null anyway and savedInstanceState is the only source.

The file header comment describes the bar as hiding once a page finishes loading. After the change it is shown while each page loads, and the page survives the back stack and recreation. I update that sentence and leave the rest of the header as it is. The two new lifecycle methods and the state key are private details. STATE_WEBVIEW is only a key inside this fragment's own bundle, so no stored format that other code reads changes.

A test should pin down a few things. After navigating from the argument URL to a second page and recreating the activity, the WebView's current URL should be the second page, and canGoBack should be true. After replacing the fragment with another one on the back stack and popping it, the same should hold. On a fresh fragment with no saved state, the WebView should load the prefixed argument URL, exactly as it does now. The progress bar should be visible after a link is followed inside the view and gone after that page finishes. For the lifecycle, the test should check that the fragment survives repeated pause and resume, and that destroying its view leaves mWeb null without crashing a later onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Shows the page given by the "url" argument in a WebView with JavaScript enabled, with a progress
- * bar that hides once a page finishes loading. A notice row appears above embedded document viewer
+ * bar shown while each page loads. The page and its history survive a return from the back stack
+ * and a recreated activity. A notice row appears above embedded document viewer
  * links when the "type" argument is absent or contains "text". The WebViewClient answers
  * certificate errors with a dialog and HTTP authentication with credentials taken from string
  * resources. onResume sets the activity title from the "title" argument each time the fragment
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
     private LinearLayout mHeader;
     public ProgressBar mProgressBar;
     private String mTitle;
+    // Back/forward history of the WebView, kept between onDestroyView and the next onCreateView.
+    private Bundle mWebState;
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
 
     @Override
@@ -70,6 +76,14 @@
         if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://"))
             mUrl = "http://" + mUrl;
 
+        // A view rebuilt from the back stack reuses the state kept in onDestroyView; after the
+        // activity is recreated the state comes from the saved instance bundle instead.
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebState = null;
+
         mWeb = (WebView) view.findViewById(R.id.webview);
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -79,14 +93,19 @@
         webSettings.setJavaScriptEnabled(true);
         mWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        mWeb.loadUrl(mUrl);
-
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Shown again for every page, so links followed inside the view and restored
+                // pages show that they are loading too.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The bar is shown only once, before the first load, so it stays hidden for later
-                // navigation inside the view.
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -154,6 +173,13 @@
             }
         });
 
+        // The client is set first so that a restored page also gets its progress callbacks.
+        // restoreState gives null when the bundle holds no history, and then the argument URL
+        // is loaded as on a first visit.
+        if (webState == null || mWeb.restoreState(webState) == null) {
+            mWeb.loadUrl(mUrl);
+        }
+
         return view;
     }
 
@@ -169,6 +195,10 @@
     @Override
     public void onResume() {
 
+        if (mWeb != null) {
+            mWeb.onResume();
+        }
+
         // No null check is needed here, because mEuroMaster is set in onCreateView, which runs
         // before the first onResume.
         mEuroMaster.setTitle(mTitle);
@@ -179,4 +209,48 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Lets the page stop what can be paused, such as animations, while the fragment is not
+        // in front.
+        if (mWeb != null) {
+            mWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live WebView has the newest history; without one, the state kept in onDestroyView is
+        // passed on so a fragment sitting in the back stack survives recreation too.
+        Bundle webState = mWebState;
+        if (mWeb != null) {
+            webState = new Bundle();
+            mWeb.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWeb != null) {
+            // Kept on the instance because a fragment brought back from the back stack gets a
+            // null savedInstanceState in onCreateView.
+            mWebState = new Bundle();
+            mWeb.saveState(mWebState);
+
+            mWeb.stopLoading();
+            if (mWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWeb.getParent()).removeView(mWeb);
+            }
+            mWeb.destroy();
+            mWeb = null;
+        }
+        super.onDestroyView();
+    }
 }
